The gateway tests only ever put clients in one shared channel, so nothing checks that channels are kept apart. A participant whose token names a different channel could be shown in someone else's conference, or an upstream opened in one channel could be listed in another, and every current test would still pass. Coverage is wanted at both levels: a meeting participant in another channel never appears among the others' users and never sees them, and at the transport level each channel lists only the upstreams opened in it.

Every test in this class builds its clients the same way. The `conference(String userId)` helper hard-codes the call id "call-7" and the channel "channel-7", both in the `LanvoZoConference` it returns and in the unsigned token it builds. The transport-level test's clients both register with `token(..., "channel-9")`. The `token` helper already takes the channel as a parameter, but no test ever passes two different values to it in one run. So the gateway's channel boundary is never tested. If it started putting everyone into one room, or fanned upstream infos out to every registered client, nothing here would catch it.

I want two new cases, one for each layer the file already exercises. The meeting-level case uses `Participant` and `awaitUsers`. The transport-level case uses `Client`, `Channel` and the upstream infos. Both belong in this class, because the class already starts a fresh gateway per test and knows how to build tokens.

The meeting case needs a conference for a different channel. Rather than copy the body of `conference`, I give it a three-argument form taking the user id, the call id and the channel. The existing one-argument form delegates to it with "call-7" and "channel-7". As a result, `conference("ann")` still yields call id "call-7", device "device-ann", media "media-ann", and a token whose payload lists the single channel "channel-7". The first test keeps exactly what it gets today. `conference("cy", "call-8", "channel-8")` yields call id "call-8", device "device-cy", and a token and conference channel of "channel-8". The comment above that body says the call id and channel are shared so that everyone meets. That stops being unconditionally true, so I reword it to say they are shared by everyone given the same ones.

The hard part of an isolation test is waiting for something not to happen. `awaitUsers` returns as soon as the list equals the expected one. Asking it to wait for cy's list to be empty only proves cy reached the conference, not that it stays alone. A fixed sleep would be slow and still arbitrary. Instead I use a sync point the first test already relies on. Ann joins channel-7 and reaches an empty user list. Cy joins channel-8, and bob joins channel-7. The test waits until cy is in the conference with nobody, then until bob sees exactly ["ann"] and ann sees exactly ["bob"]. Only then does it read `cy.userIds()` directly. By the time bob's arrival has reached ann, a leak of bob or ann into cy's conference would probably have arrived too, because each `awaitUsers` round idles the main looper for every participant's posted work.

The exact-list assertions on ann and bob also cover the other direction. If cy leaked into channel-7, ann would see ["bob", "cy"] or ["cy", "bob"], and the equality with ["bob"] would fail after its five seconds. The same holds for bob and ["ann"]. The finally block makes all three leave, as in the existing join test.

At the transport level, the existing audio test has two pieces I need again. One is the anonymous `LocalMediaBase` that hands back a `Microphone` and returns null from every other factory. The other is the poll for `getRemoteUpstreamInfos()` to become non-empty. Copying a ten-method anonymous class into a second test would be the awkward choice here, so I lift it into a static helper. It takes the microphone, builds the same local media, calls `initialize()` and returns it. The audio test then reads `localAudio(microphone)` and keeps its own `microphone` reference for `start()` and `capture`. Nothing about how that test's upstream is built changes.

The poll becomes a helper too. It checks the channel's remote upstream infos every 25 ms for at most 200 rounds and returns the array as it stands, which is the same bound and pace as the inline loop. The audio test's old line indexed `[0]` on a fresh `getRemoteUpstreamInfos()` call. The new line indexes `[0]` on the helper's returned array. If nothing arrived, both throw the same array index failure, so the test fails exactly as before.

The new transport test registers four clients: ann and bob with channel-9 tokens, cy and dan with channel-10 tokens. Ann opens an audio upstream under "media-ann", then cy opens one under "media-cy". Each upstream gets its own fresh `Microphone` through the helper, because one `AudioSource` should not feed two streams. Neither microphone needs starting, since the existing test also opens the upstream before starting its microphone, and only the listing matters here.

The order of the checks carries the isolation argument. Dan is waited on first, and dan's listing of cy comes from the later of the two opens. After that, bob's infos are fetched, and bob's wait probably returns at once. A leak of cy's upstream into channel-9 would by then most likely be visible to bob. The test asserts bob lists exactly one info with user id "ann", and dan exactly one with "cy". Checking the length is what gives the test its point. A gateway that broadcast upstreams would make bob list two, and the first would not reliably be ann's.

I leave out any check on what ann or cy see of their own channels. Whether a client's own upstream shows among its remote upstream infos is not something these lines settle, and it would pull the test toward a different question. The finally block calls `left()` on all four channels, just as the audio test leaves both of its channels whether or not its frame arrived.

I also considered folding a third client into the existing audio test and asserting its channel stays empty. That would blur what the audio test pins down, which is that a raw frame travels from an upstream to another client's sink. It would also give no sync point, since with only one upstream there is nothing later to wait for. A separate test with an upstream in each channel gives both listeners something positive to wait on, and that is what makes the negative check meaningful.

To trace examples: today, `conference("bob")` and `conference("ann")` both carry "channel-7", and that stays so. Under the new meeting test, `conference("cy", "call-8", "channel-8")` carries "channel-8" in its token's single channel entry and as its conference channel. A correct gateway leaves `cy.userIds()` equal to an empty list while ann's is ["bob"]. At the transport layer, a correct gateway gives bob an array of length 1 whose user id is "ann", and dan an array of length 1 whose user id is "cy".

The header comment at the top of the file lists the tests and calls the audio frame test "the last". I rewrite it to mention the channel-separation case in the meeting section and the two-channel upstream listing as the final test. The class Javadoc only speaks of two clients joining the same channel, which is still true of the first test, so it can stay.

No existing assertion is loosened. Both edits to the audio test replace code with helpers that behave the same way, and the first two tests are untouched apart from the delegating `conference`. No new imports are needed: `ConnectionInfo`, `Channel`, `LocalMediaBase`, `Collections` and `assertEquals` are already imported, and the helper's anonymous class uses the same types as before.

@@ -2,9 +2,11 @@
  * Runs the meeting client against a local gateway server started before each test and stopped
  * after it. One test joins two LanvoZoClient participants to one channel with unsigned register
  * tokens and polls each state until the other shows as a user with upstream media, then checks
- * that a leave is seen. Another checks that MediaManager.clear destroys prepared remote media, and
- * the last uses transport Client and Channel directly to carry one raw audio frame from an
- * upstream to the other client's sink.
+ * that a leave is seen, and another puts a third participant in a different channel and checks
+ * that it never sees the other two. Another checks that MediaManager.clear destroys prepared
+ * remote media, one uses transport Client and Channel directly to carry one raw audio frame from
+ * an upstream to the other client's sink, and the last opens upstreams in two channels and checks
+ * that each is listed only in its own channel.
  */
 package com.brivivel.lanvozo;
 
@@ -140,11 +142,15 @@
     }
 
     private LanvoZoConference conference(String userId) {
+        return conference(userId, "call-7", "channel-7");
+    }
+
+    private LanvoZoConference conference(String userId, String callId, String channel) {
         // Each user gets its own device id, media id and token, while the call id and channel are
-        // shared so both meet in the same channel.
-        return new LanvoZoConference("call-7", new ConferenceMetadata("attendee", userId, "media-" + userId),
-            Collections.emptyList(), url, "app", "device-" + userId, userId, token(userId, "channel-7"),
-            Collections.emptyList(), "channel-7");
+        // shared by everyone given the same ones, so they meet in the same channel.
+        return new LanvoZoConference(callId, new ConferenceMetadata("attendee", userId, "media-" + userId),
+            Collections.emptyList(), url, "app", "device-" + userId, userId, token(userId, channel),
+            Collections.emptyList(), channel);
     }
 
     /** Runs the main looper until the participant's users are the expected ones (or 5 s pass). */
@@ -210,6 +216,32 @@
         }
     }
 
+    /** A participant joined to another channel never shows among the users of this one, nor they among its. */
+    @Test
+    public void aParticipantInAnotherChannelDoesNotSeeTheOthers() throws Exception {
+        Participant ann = new Participant();
+        ann.client.join(conference("ann"));
+        assertEquals(Collections.emptyList(), awaitUsers(ann, Collections.emptyList()));
+
+        Participant cy = new Participant();
+        cy.client.join(conference("cy", "call-8", "channel-8"));
+        Participant bob = new Participant();
+        bob.client.join(conference("bob"));
+        try {
+            assertEquals(Collections.emptyList(), awaitUsers(cy, Collections.emptyList()));
+            // The exact lists fail if the participant of the other channel shows up on either side.
+            assertEquals(Collections.singletonList("ann"), awaitUsers(bob, Collections.singletonList("ann")));
+            assertEquals(Collections.singletonList("bob"), awaitUsers(ann, Collections.singletonList("bob")));
+            // Read only once bob's arrival has reached ann, so a leak into channel-8 would have had
+            // as long to arrive.
+            assertEquals("cy stays alone in its channel", Collections.emptyList(), cy.userIds());
+        } finally {
+            ann.client.leave();
+            cy.client.leave();
+            bob.client.leave();
+        }
+    }
+
     /** Remote media prepared for a speaker who never connects is destroyed when the conference's media is cleared. */
     @Test
     public void preparedMediaOfASpeakerWhoNeverConnectsIsDestroyedOnClear() throws Exception {
@@ -240,6 +272,17 @@
         return promise.getResult();
     }
 
+    /**
+     * Polls the channel's remote upstream infos every 25 ms for up to 200 rounds, about 5 seconds,
+     * until one is listed, and returns them as they stand then (empty if none arrived).
+     */
+    private static ConnectionInfo[] awaitRemoteUpstreams(Channel channel) throws InterruptedException {
+        for (int i = 0; i < 200 && channel.getRemoteUpstreamInfos().length == 0; i++) {
+            Thread.sleep(25);
+        }
+        return channel.getRemoteUpstreamInfos();
+    }
+
     /** A microphone stand-in whose frames the test raises. */
     private static final class Microphone extends AudioSource {
         Microphone() {
@@ -260,21 +303,10 @@
     }
 
     /**
-     * One client's upstream (its microphone, no encoder) and the other's downstream of it (a sink, no decoder) are
-     * negotiated through the gateway, and a frame of the microphone reaches the other client's sink.
-     */
-    @Test
-    public void anUpstreamsAudioFramesReachTheOtherClientsSink() throws Exception {
-        Client ann = new Client(url, "app", "ann", "device-ann");
-        Client bob = new Client(url, "app", "bob", "device-bob");
-        // Both clients register with tokens for the same channel, and the first channel of each
-        // returned array is used.
-        Channel annChannel = await(ann.register(token("ann", "channel-9")))[0];
-        Channel bobChannel = await(bob.register(token("bob", "channel-9")))[0];
-
-        Microphone microphone = new Microphone();
-        // Local media returning the test microphone for audio and null from every other factory,
-        // so no encoder or video path is built.
+     * Initialized local media returning the given microphone for audio and null from every other
+     * factory, so no encoder or video path is built.
+     */
+    private static LocalMediaBase<Object> localAudio(Microphone microphone) {
         LocalMediaBase<Object> local = new LocalMediaBase<Object>(false, true, null) {
             public AudioSource createAudioSource(AudioConfig config) { return microphone; }
             public VideoSource createVideoSource() { return null; }
@@ -288,6 +320,24 @@
             public VideoEncoder createH264Encoder() { return null; }
         };
         local.initialize();
+        return local;
+    }
+
+    /**
+     * One client's upstream (its microphone, no encoder) and the other's downstream of it (a sink, no decoder) are
+     * negotiated through the gateway, and a frame of the microphone reaches the other client's sink.
+     */
+    @Test
+    public void anUpstreamsAudioFramesReachTheOtherClientsSink() throws Exception {
+        Client ann = new Client(url, "app", "ann", "device-ann");
+        Client bob = new Client(url, "app", "bob", "device-bob");
+        // Both clients register with tokens for the same channel, and the first channel of each
+        // returned array is used.
+        Channel annChannel = await(ann.register(token("ann", "channel-9")))[0];
+        Channel bobChannel = await(bob.register(token("bob", "channel-9")))[0];
+
+        Microphone microphone = new Microphone();
+        LocalMediaBase<Object> local = localAudio(microphone);
         LinkedBlockingQueue<byte[]> played = new LinkedBlockingQueue<>();
         // Remote media whose audio sink copies each frame's buffer bytes into played; its other
         // factories return null, so no decoder is created.
@@ -311,12 +361,9 @@
         remote.initialize(null, null);
         try {
             await(annChannel.createSfuUpstreamConnection(new AudioStream(local, null, false), null, null, "media-ann").open());
-            // The upstream reaches the second client asynchronously, so this polls up to 200 times
-            // at 25 ms until a remote upstream info is listed.
-            for (int i = 0; i < 200 && bobChannel.getRemoteUpstreamInfos().length == 0; i++) {
-                Thread.sleep(25);
-            }
-            ConnectionInfo upstream = bobChannel.getRemoteUpstreamInfos()[0];
+            // The upstream reaches the second client asynchronously, so this waits until a remote
+            // upstream info is listed.
+            ConnectionInfo upstream = awaitRemoteUpstreams(bobChannel)[0];
             assertEquals("ann", upstream.userId);
             // Opens the downstream on the first listed upstream, whose user id was just checked.
             await(bobChannel.createSfuDownstreamConnection(upstream, new AudioStream(remote), null, null).open());
@@ -338,4 +385,37 @@
             bobChannel.left();
         }
     }
+
+    /**
+     * Two pairs of clients register in two channels and one client of each pair opens an upstream;
+     * the other client of each pair lists only the upstream of its own channel.
+     */
+    @Test
+    public void anUpstreamIsListedOnlyInItsOwnChannel() throws Exception {
+        Client ann = new Client(url, "app", "ann", "device-ann");
+        Client bob = new Client(url, "app", "bob", "device-bob");
+        Client cy = new Client(url, "app", "cy", "device-cy");
+        Client dan = new Client(url, "app", "dan", "device-dan");
+        Channel annChannel = await(ann.register(token("ann", "channel-9")))[0];
+        Channel bobChannel = await(bob.register(token("bob", "channel-9")))[0];
+        Channel cyChannel = await(cy.register(token("cy", "channel-10")))[0];
+        Channel danChannel = await(dan.register(token("dan", "channel-10")))[0];
+        try {
+            await(annChannel.createSfuUpstreamConnection(new AudioStream(localAudio(new Microphone()), null, false), null, null, "media-ann").open());
+            await(cyChannel.createSfuUpstreamConnection(new AudioStream(localAudio(new Microphone()), null, false), null, null, "media-cy").open());
+            // The later upstream is awaited first, so by the time the earlier channel is read a
+            // leak of it would have had as long to arrive there.
+            ConnectionInfo[] danSees = awaitRemoteUpstreams(danChannel);
+            ConnectionInfo[] bobSees = awaitRemoteUpstreams(bobChannel);
+            assertEquals(1, danSees.length);
+            assertEquals("cy", danSees[0].userId);
+            assertEquals(1, bobSees.length);
+            assertEquals("ann", bobSees[0].userId);
+        } finally {
+            annChannel.left();
+            bobChannel.left();
+            cyChannel.left();
+            danChannel.left();
+        }
+    }
 }
